When a method returns a CompletableFuture, cancelling that future with cancel(false) marks it cancelled but leaves the HTTP request running. CompletableFuture itself gives the interrupt flag no meaning, so much code passes false without a thought, and the request goes on using a connection for a result nobody will read. Let an application choose, when it sets up the adapter factory, that any cancellation of a returned future also cancels its call, for body-only and full-response futures alike. The choice must be opt-in: the shared INSTANCE and existing constructor calls keep behaving as they do today.

The behaviour I want to make adjustable sits in CallFuture.cancel. It calls call.cancel() only when mayInterruptIfRunning is true, and then hands over to super.cancel either way. So cancel(true) stops the request and cancel(false) does not, even though the future ends up cancelled in both cases. The comment there says as much, so this is a deliberate distinction and not a slip.

The distinction is easy to miss from the outside. The standard library documents the flag on CompletableFuture.cancel as having no effect, because interrupts are not used to control processing there. Someone who holds a plain CompletableFuture has no reason to expect that false means the request carries on. The code that cancels may also be a library the application does not control, so telling everybody to pass true is not a full answer.

I could simply drop the condition and always cancel the call, but that changes what cancel(false) does for everyone on INSTANCE. Some callers may rely on letting a request finish, for instance a write whose answer they no longer need. An opt-in is the safe shape. The factory is the right place for it, because that is the object an application configures, and the futures are created too deep for a caller to reach. So the factory gets a boolean, alwaysCancelCall, which travels through the adapter into the CallFuture, where the condition becomes mayInterruptIfRunning || alwaysCancelCall.

Another route would be to leave CallFuture alone and have each adapter attach a completion handler that checks isCancelled() and then cancels the call. That puts the same decision in two spots, and with cancel(true) the call would be cancelled twice. The override already exists for exactly this purpose, so widening its condition is smaller and keeps the whole rule in one readable line.

Compatibility needs some care. The factory has only its implicit public constructor today, and declaring one with a parameter would make that disappear, so I have to write the no-argument one out and let it pass false. CallFuture, BodyAdapter and ResponseAdapter are public with public constructors as well, so each keeps its present signature, delegating with false, and gains an overload that takes the flag. INSTANCE is still built with the no-argument constructor and therefore keeps the current rule.

Take a method returning CompletableFuture<User> whose request is in flight. Under the present lines, cancel(false) evaluates the condition as false, skips call.cancel(), and super.cancel(false) marks the future cancelled while the request runs on. With a factory built with true, the condition is false || true, so call.cancel() runs first and the future is then cancelled. With INSTANCE the same input gives false || false, which is today's result, and cancel(true) reaches call.cancel() under either setting.

Two edges stay as they are for an interrupting cancel and now apply to cancel(false) under the option. First, call.cancel() is reached without asking whether the future is already done, so a late cancel still touches the call; I prefer that both flags act alike over adding a check to one of them. Second, the call is cancelled before super.cancel runs, so a failure callback could in principle complete the future first, in which case super.cancel returns false. Futures derived through thenApply are separate objects, and cancelling one of those does not go through this override; the option does not claim otherwise.

Tests should pin down the small table of setting against flag: with the option on, both cancel(false) and cancel(true) cancel the call; with it off, only cancel(true) does; and the future reports isCancelled() in every case when the call is still pending. Both the body and the Response form need covering, since each adapter passes the flag on separately and forgetting one would go unnoticed. One case through INSTANCE with cancel(false) guards the default.

@@ -17,6 +17,20 @@
 /** A {@link Call} adapter which adapts to a {@link CompletableFuture}. */
 public final class CompletableFutureCallAdapterFactory extends Converter.Factory {
   public static final Converter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+  public final boolean alwaysCancelCall;
+
+  public CompletableFutureCallAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * With {@code alwaysCancelCall} set, cancelling a future cancels its call whether or not the
+   * cancellation asks for interruption.
+   */
+  public CompletableFutureCallAdapterFactory(boolean alwaysCancelCall) {
+    this.alwaysCancelCall = alwaysCancelCall;
+  }
 
   @Override
   public Converter create(
@@ -39,7 +53,7 @@
     // CompletableFuture<Response<User>> the branch below extracts User.
     if (getRawType(innerType) != Response.class) {
       // Generic type is not Response<T>. Use it for body-only adapter.
-      return new BodyAdapter(innerType);
+      return new BodyAdapter(innerType, alwaysCancelCall);
     }
 
     // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -48,21 +62,27 @@
           "Response must be parameterized" + " as Response<Foo> or Response<? extends Foo>");
     }
     Type responseType = Converter.Factory.getTypeArgument(0, (ParameterizedType) innerType);
-    return new ResponseAdapter(responseType);
+    return new ResponseAdapter(responseType, alwaysCancelCall);
   }
 
   public static final class CallFuture extends CompletableFuture {
     public final Call call;
+    public final boolean alwaysCancelCall;
 
     public CallFuture(Call call) {
+      this(call, false);
+    }
+
+    public CallFuture(Call call, boolean alwaysCancelCall) {
       this.call = call;
+      this.alwaysCancelCall = alwaysCancelCall;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      // Only an interrupting cancel stops the underlying call; cancel(false) marks the future
-      // cancelled but leaves the request running.
-      if (mayInterruptIfRunning) {
+      // By default only an interrupting cancel stops the underlying call; cancel(false) marks the
+      // future cancelled but leaves the request running, unless alwaysCancelCall is set.
+      if (mayInterruptIfRunning || alwaysCancelCall) {
         call.cancel();
       }
       return super.cancel(mayInterruptIfRunning);
@@ -71,9 +91,15 @@
 
   public static final class BodyAdapter implements Converter {
     public final Type responseType;
+    public final boolean alwaysCancelCall;
 
     public BodyAdapter(Type responseType) {
+      this(responseType, false);
+    }
+
+    public BodyAdapter(Type responseType, boolean alwaysCancelCall) {
       this.responseType = responseType;
+      this.alwaysCancelCall = alwaysCancelCall;
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     @Override
     public CompletableFuture<Object> convert(final Call call) {
-      final CompletableFuture<Object> future = new CallFuture(call);
+      final CompletableFuture<Object> future = new CallFuture(call, alwaysCancelCall);
       call.enqueue(new BodyCallback(future));
       return future;
     }
@@ -115,9 +141,15 @@
 
   public static final class ResponseAdapter implements Converter {
     public final Type responseType;
+    public final boolean alwaysCancelCall;
 
     public ResponseAdapter(Type responseType) {
+      this(responseType, false);
+    }
+
+    public ResponseAdapter(Type responseType, boolean alwaysCancelCall) {
       this.responseType = responseType;
+      this.alwaysCancelCall = alwaysCancelCall;
     }
 
     @Override
@@ -127,7 +159,7 @@
 
     @Override
     public CompletableFuture<Response> convert(final Call call) {
-      final CompletableFuture<Response> future = new CallFuture(call);
+      final CompletableFuture<Response> future = new CallFuture(call, alwaysCancelCall);
       call.enqueue(new ResponseCallback(future));
       return future;
     }
